SplashImageView counts a splash ad as seen the moment its bitmap is delivered. The show report and the impression tracks go out even if the view has not yet joined a window, is inside a hidden parent, or its window is not visible. Leaving then sends close tracks for an ad nobody saw, so the ad figures are inflated.

Count the impression once per delivered ad, when at least part of the view is really about to be drawn on screen. An ad that never gets there should send no show report, impression tracks or close tracks. Result callbacks should arrive as they do now.

When a splash result arrives, the view sets the bitmap, makes itself visible, and immediately calls `ReportUtils.reportMktResourceShow` with the entity's log data. After the caller's `onSplashReady` has returned, it fires `entity.impTracks`. Both happen in the same call as the delivery, so what they really record is that a bitmap was handed over, not that anyone could have looked at it.

The only gate in front of that is the `attached` flag, and the flag is weaker than its name. It starts as true, so a load issued before the first attach can still deliver. That is useful for delivery, but it means the flag says nothing about being in a window until the first detach has happened. Even a view that really is attached may sit under a hidden parent, have no size yet, or belong to an activity that has gone to the background while the ad was loading.

The detach side repeats the mistake. `onDetachedFromWindow` fires `closeTracks` whenever `loadedEntity` is non-null, and the comment above it says this means an entity was shown. It only means one was delivered. If I delay the impression and leave this test alone, an unseen ad would send a close with no impression before it, which is arguably worse than today. The two have to move together.

I want to separate delivery from exposure. Delivery stays as it is: bitmap, visibility, stored entity, click listener, caller callback. `SplashActivity` reads `getLoadedEntity()` and implements the callback, so neither the moment the entity becomes available nor the moment `onSplashReady` is called should shift. Only the show report and the impression tracks wait.

For the waiting itself, the obvious route is to override the hooks for window visibility, view visibility and size, and run a check from each. I don't like that here: the hooks arrive in an order that is awkward to reason about, and being clipped out of view by a parent triggers none of them. A pre-draw listener on the view tree is simpler. It runs after layout, just before a frame, so a single check at that point sees final sizes and positions, and any change that brings the view on screen leads to another frame.

Reporting from `onDraw` would also be tied to a frame, but drawing can be asked for on a software canvas with no window involved, and I would rather keep reporting out of rendering code. The listener returns true always, so it never holds a frame back, and it is removed once it has done its job.

Pre-draw alone is not proof of visibility, because a traversal can run for a window that isn't visible. So the listener checks three things: `getWindowVisibility()` is `VISIBLE`, `isShown()` holds for the view and its ancestors, and `getGlobalVisibleRect` finds a non-empty visible part. I deliberately don't demand a minimum share of the view. A splash normally fills its window, and a threshold would be a reporting policy that nothing here calls for.

Registration needs care before the first attach. A view without a window has a temporary tree observer, and depending on its listeners being carried over at attach is fragile on older platform versions. I therefore register only when `isAttachedToWindow()` is true, and otherwise leave the entity pending so that `onAttachedToWindow` starts the watch. `isAttachedToWindow()` needs API 19, which the project's minimum SDK probably satisfies but should be checked.

For state I prefer two entity references to booleans. `pendingImpression` is the ad still waiting, and `shownEntity` is the last one reported as seen. The close test then becomes `loadedEntity != null && loadedEntity == shownEntity`. If a second ad replaces one that was seen, and the view leaves before the second is drawn, the references differ and no close goes out for the second. A single boolean would have to be reset at exactly the right moment to get that right.

The caller's callback can also do something awkward, such as removing the view from its parent inside `onSplashReady`. Detach then runs synchronously and clears everything, and when control comes back the ad must not be queued again, or a later reattach would count it. Comparing `loadedEntity` with the delivered entity before queuing covers this, since detach has set the field to null by then.

Take an entity E delivered before the view first joins a window. Under the present lines `attached` is true, so the show report and E's impression tracks go out at once, and if the view is later attached under a hidden parent and then detached, E's close tracks follow. With the new lines E is only pending at delivery; attaching starts the watch, `isShown()` stays false, and detach finds `shownEntity` null. Nothing is sent for E at all.

Now take the ordinary case: the view is laid out in a visible window when E arrives. Today the order is show report, `onSplashReady`, impression tracks, all in one call. Afterwards `onSplashReady` comes first, and the show report and then the impression tracks go out just before the next frame, once. Detaching later still fires the close tracks, because `shownEntity` is E. The show report therefore now follows the caller's callback, which is a consequence of waiting for a frame.

Two details of the watch matter. Starting it removes the listener before adding it, so a second delivery while one ad is still waiting can't register it twice; the newer entity simply replaces the unseen one. It also calls `invalidate()`, so a frame is requested even if nothing else changes on screen. Detach removes the listener before calling super, while the view still belongs to its window's observer, and clears both references so that a reattached view starts clean.

A test should pin down the boundary rather than the mechanism. Deliver into an unattached view and expect no report, then attach and lay it out in a visible window and expect exactly one report and one set of impression tracks over several frames. Repeat with a hidden parent and expect nothing until the parent is shown. Finally, detach once before and once after exposure, and expect close tracks only in the second case, with `onSplashReady` received at delivery in every case.

@@ -2,17 +2,20 @@
  * Shows a splash ad image stretched to fill the view, using data delivered by SplashManager.
  * loadSplash stores the caller's AdCallback, registers a manager callback and asks the manager to
  * refresh. When an entity and bitmap arrive while the view is attached, the view shows the bitmap,
- * reports the show, keeps the entity, installs itself as click listener, forwards the result and
- * fires impression tracks. Detaching fires close tracks for a kept entity, unregisters from the
- * manager and clears the shared state, so later manager results are dropped.
+ * keeps the entity, installs itself as click listener and forwards the result. The show report and
+ * the impression tracks wait until a frame is about to be drawn with the view on screen. Detaching
+ * fires close tracks for a kept entity whose impression was reported, unregisters from the manager
+ * and clears the shared state, so later manager results are dropped.
  */
 package com.peltelin.driver.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,28 @@
     public SplashResponse.Entity loadedEntity;
     public AdCallback callback;
     public Intent targetIntent;
+
+    /**
+     * Delivered entity whose impression has not been reported yet; null when nothing is waiting.
+     */
+    private SplashResponse.Entity pendingImpression;
+    /**
+     * Entity whose impression was reported last; close tracks are owed only for this one.
+     */
+    private SplashResponse.Entity shownEntity;
+    // Reused by the on-screen check, which may run before every frame while an ad is waiting.
+    private final Rect visibleBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pendingImpression != null && isOnScreen()) {
+                        reportImpression();
+                    }
+                    // Never holds the frame back.
+                    return true;
+                }
+            };
 
     public SplashImageView(Context context) {
         super(context);
@@ -110,7 +135,6 @@
                 if (SplashImageView.isAttached(SplashImageView.this)) {
                     setImageBitmap(bitmap);
                     setVisibility(VISIBLE);
-                    ReportUtils.reportMktResourceShow("splash", entity.logData);
                     setLoadedEntity(SplashImageView.this, entity);
                     // A click listener is installed only after an entity has loaded.
                     setClickListenerSuper(SplashImageView.this, SplashImageView.this);
@@ -119,8 +143,9 @@
                         getCallback(SplashImageView.this).onSplashReady(entity, bitmap);
                     }
 
-                    // Impression tracks fire after the caller's onSplashReady has returned.
-                    AdTrackHelper.INSTANCE.track(entity.impTracks);
+                    // The show report and impression tracks follow once the ad is on screen, always
+                    // after the caller's onSplashReady has returned.
+                    awaitImpression(entity);
                 }
             }
         });
@@ -132,14 +157,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // An entity delivered before this attach is still waiting for its impression.
+        if (pendingImpression != null) {
+            startImpressionWatch();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Close tracks fire only when an entity was shown before detach.
-        if (loadedEntity != null) {
+        // Close tracks fire only when the kept entity really was on screen before detach.
+        if (loadedEntity != null && loadedEntity == shownEntity) {
             AdTrackHelper.INSTANCE.track(loadedEntity.closeTracks);
         }
+
+        // An ad still waiting at this point was never seen, so its impression is dropped.
+        stopImpressionWatch();
+        pendingImpression = null;
+        shownEntity = null;
 
         // Unregisters from the manager and clears the state before super.onDetachedFromWindow
         // runs, so a reattached view starts with no entity or callback until loadSplash is called
@@ -172,6 +206,58 @@
         void onAdDismissed();
     }
 
+    /**
+     * Queues the impression of a delivered entity until the view is on screen.
+     */
+    private void awaitImpression(SplashResponse.Entity entity) {
+        // The caller's onSplashReady may have detached the view, which clears the loaded entity.
+        if (loadedEntity != entity) {
+            return;
+        }
+
+        pendingImpression = entity;
+        // Without a window there is no lasting view tree observer; onAttachedToWindow starts the
+        // watch in that case.
+        if (isAttachedToWindow()) {
+            startImpressionWatch();
+        }
+    }
+
+    private void startImpressionWatch() {
+        // Removing first keeps a second delivery from registering the listener twice.
+        stopImpressionWatch();
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
+        // Requests a frame, so the check runs even if nothing else changes on screen.
+        invalidate();
+    }
+
+    private void stopImpressionWatch() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+    }
+
+    /**
+     * True when the window is visible, the view and all its parents are visible, and at least part
+     * of the view is not clipped away.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleBounds);
+    }
+
+    /**
+     * Reports the waiting entity as seen, once per delivery.
+     */
+    private void reportImpression() {
+        SplashResponse.Entity entity = pendingImpression;
+        stopImpressionWatch();
+        pendingImpression = null;
+        shownEntity = entity;
+
+        ReportUtils.reportMktResourceShow("splash", entity.logData);
+        AdTrackHelper.INSTANCE.track(entity.impTracks);
+    }
+
     private void superSetOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
     }
